Changing one configuration code currently forces the whole concern's code cache to be thrown away. The alternative is waiting up to two minutes for the entry to expire. There is also no way to flush every concern at once, for example after a bulk change to the code tables. Maintenance code needs to drop a single "[category]/[code]" entry for a given concern, and to drop all concerns together. This must not create cache instances for concerns nobody has looked up, and it must treat null and empty codes and concern ids exactly as lookups do.

The class keeps one cache per concern in a static Hashtable, keyed by concern id. Null and empty ids collapse to "DEFAULT". Each instance wraps a Guava LoadingCache whose entries expire two minutes after they are written. The only way to make a changed value visible sooner is clear(), which calls invalidateAll() on the whole concern. Maintenance code calls getInstance(xml).clear() after updating a description, so one edited row costs the concern every cached code it holds. Every later lookup for that concern then goes back through CodeCacheLoader.

Two things are missing. The first is a way to drop exactly one key. The second is a way to flush every concern that has an instance, which is what a bulk change to the code tables wants. Today a caller would have to know every concern id and call getInstance(id).clear() for each. Calling getInstance for an id that has never been used also builds a fresh XmlResponse and cache just to clear it.

Dropping one key is only correct if the key is built exactly the way lookups build it. Both lookupCode overloads turn a null code into "", then "" into "n/a", and join category and code with a slash. The key logic and the whole try/catch body are copied verbatim between the two overloads, and the concernId and XmlResponse arguments are ignored in both. If a third copy of the key logic lived in a new invalidation method, the copies could drift. Then an invalidation could silently miss the entry a lookup reads. So I am pulling the normalisation into one private static helper that returns "category/code". Both overloads will delegate to one private method that does the cache read, the empty-key check and the catch. The single-key invalidation uses the same helper. The overloads keep their signatures, because callers reach them through getCode, getDefaultCode and getCodeWithFallback.

The same reasoning applies to concern ids. getInstance maps null to "", and "" to "DEFAULT", inline. A static invalidation entry point has to find the instance that a lookup with that id would use, so the id normalisation becomes a small private static helper that getInstance calls too. The comment saying null and empty ids share one instance stays true and stays where it is.

For the static single-code entry point, I don't want to go through getInstance, because that creates an instance as a side effect. A concern with no instance has nothing cached, so there is nothing to invalidate. The clean behaviour is to look the instance up without creating it and do nothing if it is absent. I am adding a private synchronized lookup that returns the existing instance or null. It is synchronized on the class like getInstance, so it sees a consistent Hashtable. It also copes with instances still being null before any instance has been requested.

For flushing everything, a static synchronized method walks the Hashtable's elements and calls clear() on each instance. Hashtable.elements() returns an Enumeration, so I need to import java.util.Enumeration. The file uses raw types throughout, so a raw Enumeration with a cast to CodeCache matches its style. Locking matters here. The static method holds the class monitor while clear() takes each instance's monitor. getInstance never takes an instance monitor, so this does not set up a lock-order cycle. While clearAll runs, no new instance can be added, because getInstance needs the same class lock.

The instance-level invalidate(category, code) calls cache.invalidate with the built key. I make it synchronized to sit alongside clear(), although the Guava cache is thread-safe on its own. I considered exposing only the instance method and letting callers write getInstance(id).invalidate(...). That works, but it brings back the creation side effect for unknown ids. The static form, which takes the concern id, is the natural counterpart to getCodeWithFallback, which also takes a concern id. I keep both: the instance method for code that already holds a CodeCache, and the static one for code that only has an id.

Now some concrete keys. A lookup with category "keepdetail" and code "n/a" reads key "keepdetail/n/a". With category "workspacefriendlyname" and a null code, the present lines turn null into "", then into "n/a", and read "workspacefriendlyname/n/a". The new helper produces the same string. So invalidate("workspacefriendlyname", null) drops exactly the entry that lookup would read, rather than a "workspacefriendlyname/null" key that never exists. For concern ids, invalidateCode("", "wall", "allowdeletebyuser") normalises "" to "DEFAULT" and acts on the DEFAULT instance, if one has been created. Under the current code the only option is clearing the DEFAULT concern completely.

The lookup results themselves must not change. The shared read method keeps the cast to ConfigCode. It keeps returning null when the loaded entry has an empty key, the loader's stand-in for "not found". It returns xmlText otherwise and still turns any Throwable from cache.get into null. Building the key moves outside the try block. That is harmless: concatenating two strings cannot throw, and a null category still yields "null/..." as it does today. The comments explaining the miss path and the loader's placeholder entry move with the code into the shared method, so they keep describing the lines beneath them.

Two comments need mending. The constructor comment says a changed code becomes visible within two minutes "even without calling clear". That remains true, but it should now name invalidation as the other way to see a change immediately. The class javadoc only describes keys and loading, so it gains a sentence saying entries can be dropped per code, per concern or across all concerns. The clear() comment stays accurate.

No existing caller is affected. getCode, getDefaultCode and getCodeWithFallback still call the same lookupCode overloads with the same arguments. getInstance returns the same instance for the same id. The two-minute expiry and the CodeCacheLoader construction stay exactly as they are. The "1" rule in getCodeWithFallback is untouched.

A test should pin several things down. After a lookup of "keepdetail"/"n/a" on a concern, invalidate with a null code and with an empty code must each force a reload of that key, while another cached key is not reloaded. invalidateCode for an id that has never been requested must leave the instance table without that id. invalidateCode with null and with "" must act on the DEFAULT instance. clearAll must force reloads in two different concerns and must be a no-op before any instance exists. Finally, both lookupCode overloads should still return null for a code the loader reports as unknown and for a loader that throws.

@@ -3,12 +3,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Per-concern cache of configuration codes. Keys are "[category]/[code]", and values are loaded on
- * demand through CodeCacheLoader.
+ * demand through CodeCacheLoader. Entries can be dropped per code, per concern, or for all concerns at once.
  */
 public class CodeCache {
 
@@ -26,8 +27,7 @@
 		}
 		
 		// Null and empty ids both map to "DEFAULT", so they share one instance.
-		if (concernId == null) concernId = "";
-		if ("".equals(concernId)) concernId = "DEFAULT";
+		concernId = normaliseConcernId(concernId);
 		CodeCache codeCacheInstance = (CodeCache)instances.get(concernId);
 		if (codeCacheInstance != null) {
 			return codeCacheInstance;
@@ -37,17 +37,66 @@
 		instances.put(concernId, codeCacheInstance);
 		return codeCacheInstance;
 	}
+
+	private static String normaliseConcernId(String concernId) {
+		if (concernId == null) concernId = "";
+		if ("".equals(concernId)) concernId = "DEFAULT";
+		return concernId;
+	}
+
+	/**
+	 * Returns the instance already created for a concern, or null. Unlike getInstance it never creates one.
+	 */
+	private static synchronized CodeCache findInstance(String concernId) {
+		if (instances == null) return null;
+		return (CodeCache)instances.get(normaliseConcernId(concernId));
+	}
 		
 	public CodeCache(String concernId) {		
 		context =  new XmlResponse(concernId, true);							// This is a client CodeCache => is system is true
 		// Entries expire two minutes after loading, so a changed code is seen within two minutes
-		// even without calling clear.
+		// even without calling clear or invalidate.
 		cache = CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.MINUTES).build(new CodeCacheLoader(this));
 	}	
 		
 	public synchronized void clear(){
 		// Drops every entry; the next lookup of each key reloads it.
 		cache.invalidateAll();
+	}
+
+	/**
+	 * Drops the cached entry for one code, so that the next lookup reloads it. The code is normalised
+	 * as in lookupCode, so a null or empty code drops the "n/a" entry.
+	 * @param category
+	 * @param code
+	 */
+	public synchronized void invalidate(String category, String code) {
+		cache.invalidate(buildKey(category, code));
+	}
+
+	/**
+	 * Drops the cached entry for one code of the given concern. Null and empty ids mean "DEFAULT".
+	 * Does nothing if no instance exists yet for the concern, since it then has nothing cached.
+	 * @param concernId
+	 * @param category
+	 * @param code
+	 */
+	public static void invalidateCode(String concernId, String category, String code) {
+		CodeCache codeCacheInstance = findInstance(concernId);
+		if (codeCacheInstance != null) {
+			codeCacheInstance.invalidate(category, code);
+		}
+	}
+
+	/**
+	 * Drops every entry of every concern instance created so far.
+	 */
+	public static synchronized void clearAll() {
+		if (instances == null) return;
+		Enumeration e = instances.elements();
+		while (e.hasMoreElements()) {
+			((CodeCache)e.nextElement()).clear();
+		}
 	}
 		
 	/**
@@ -59,35 +108,32 @@
 	 * @return value, or null if not found
 	 */
 	public String lookupCode(XmlResponse xmlResponse, String category, String code) {
+		return lookupKey(buildKey(category, code));
+	}
+	
+	public String lookupCode(String concernId, String category, String code) {
+		return lookupKey(buildKey(category, code));
+	}
+
+	/**
+	 * Builds the cache key [category]/[code]. A null or empty code becomes "n/a".
+	 */
+	private static String buildKey(String category, String code) {
+		if(code == null) code = "";
+		if("".equals(code)) {
+			code = "n/a";
+		}
+		return category+"/"+code;
+	}
+
+	private String lookupKey(String key) {
 		try {
-			if(code == null) code = "";
-			if("".equals(code)) {
-				code = "n/a";
-			}
-			String key = category+"/"+code;	
 			// A miss is loaded here. Loader failures surface as exceptions, which the catch below
 			// turns into null.
 			ConfigCode configCode = (ConfigCode)cache.get(key);
 			
 			// The loader stores ConfigCode.EMPTY for unknown codes because the cache cannot hold
 			// null. An entry with an empty key counts as not found.
-			if (configCode != null && configCode.getKey().isEmpty()) 
-				return null;
-			return (configCode == null)?null:configCode.xmlText;
-		} catch (Throwable e) {
-			return null;
-		}
-	}
-	
-	public String lookupCode(String concernId, String category, String code) {
-		try {
-			if(code == null) code = "";
-			if("".equals(code)) {
-				code = "n/a";
-			}
-			String key = category+"/"+code;	
-			ConfigCode configCode = (ConfigCode)cache.get(key);
-			
 			if (configCode != null && configCode.getKey().isEmpty()) 
 				return null;
 			return (configCode == null)?null:configCode.xmlText;
